Electron affinity loading is one unbroken run of calls from hydrogen to oganesson. Nothing marks where one period of the periodic table ends and the next begins, so finding or reviewing an element means scanning the whole list. It ends in a long stretch of seventh-period elements that repeat the same empty entry, hiding the simple fact that none of them has a value. Please organise the loading by period, and state the valueless seventh period once as a group. Every element must keep the value, unit, citation and order it has today, and the existing load call must work unchanged.

The loading method builds one kilojoule-per-mole unit and then runs straight down the elements in order of atomic number. Hydrogen comes directly after the unit, helium is followed immediately by lithium, neon by sodium, argon by potassium, and so on until oganesson. The data has a natural structure, the periods, but the code gives no sign of it. A reader who wants potassium has to know that argon sits just before it, or search for the name.

The cause is simply that everything lives in one method body. The comments do good work explaining particular values, such as why chlorine's negative number matters for comparisons, but they are attached to single entries and do not divide the table. As the list stands, checking that a whole period is present means counting lines in the middle of a long body with no start or end to count from.

The tail is the second half of the same problem. From francium to oganesson there are thirty-two consecutive calls, and each one passes a setting with a null measure and a null reference. The only thing that differs from line to line is the element name. To learn that the seventh period has no values at all, I have to read every one of those lines and confirm that none of them slips in a number.

I want one private method per period, with the existing public method building the unit and calling them in order. The period boundaries are the ones the element order already follows: helium to lithium, neon to sodium, argon to potassium, krypton to rubidium, xenon to cesium, and radon to francium. No entry has to move, because the elements already stand in that order. The split falls between existing lines and the measured entries stay exactly as they are written.

The unit goes in as a parameter instead of being rebuilt in each method or turned into a static field. The comment above it says that one unit object is built per call and reused for every value, and passing it along keeps that statement true. A static field would also share the unit, but across calls rather than within one, which changes something the task does not ask about. I keep the parameter as the same raw Unit type the local variable has, so the Measure.valueOf calls receive the same kind of argument as now.

For the seventh period I use an array of its elements and a loop that gives each one an empty setting. The important detail is that the MeasureSetting is constructed inside the loop. Building one before the loop and handing it to all thirty-two would be shorter still, but then those elements would share an object, whereas today each has its own. I have no reason to believe a MeasureSetting is immutable, so I keep them separate. That method needs no unit, so it takes none, and its signature already says that nothing there is measured.

I considered a full table instead: an array of names and numbers, with null or NaN standing for a gap, walked by a single loop. That would compress everything, but it would drop the ability to cite a different reference for one element on its own line, which the comment before hydrogen describes as the way to do it. It would also introduce a marker value that the present code does not need. Keeping measured entries as explicit calls preserves that convention, and the loop covers only the stretch where the entries truly are identical.

I also considered collapsing every empty entry, helium and neon included, into a shared list. That pulls the gaps away from their neighbours. Helium's empty entry between hydrogen and lithium is useful where it is, because it shows in atomic order that the element was considered and has no value. In the seventh period there are no measured neighbours to lose, so the argument runs the other way.

Polonium, astatine and radon need a little care. They are also empty, and today they sit under one comment with everything up to oganesson. They belong to the sixth period, though, so they stay as explicit calls beside bismuth, and the loop begins at francium. That comment says bismuth is the heaviest element given an affinity by this method, which would no longer describe the arrangement once francium and the rest live elsewhere. I reword it to cover the three elements and the whole seventh period, and to make the claim about the class.

Two other comments go stale for the same reason. The header says the load method itself calls the setter once for every element, which has to become a description of the per-period methods working together. The closing remark calls oganesson the last call and says constants not named in this method are untouched; it needs to speak of the last element and of the period methods. The note about cesium still reads correctly, because rubidium remains above it and barium below.

Taking sodium as an example, the present code passes a setting with -52.87 in the shared unit and the shared source, right after neon's empty one. Afterwards the second-period method ends with neon and the third-period method starts with that same sodium call, given the same unit object. Potassium behaves likewise: -48.38, straight after argon's empty setting, with only a method boundary between them. Chlorine's -349.0 is not touched at all.

For an empty entry, uranium today gets a fresh setting holding two nulls. Under the loop it gets a fresh setting holding two nulls too, after protactinium and before neptunium, because the array lists the elements in the order the calls have now. Any reader that tests the measure inside the setting for null sees no difference, and the setting itself is still not null.

Compatibility rests on the public method keeping its name, its empty parameter list and its void return. The element registry calls it as a plain static call with no arguments, and that call compiles and behaves as before. The new methods are private, so nobody gains a way to load part of the table and leave the rest unset. The loop assumes that the constants are themselves of type Element2, which is probably so given how they are used, and the compiler settles it immediately if not.

A test should call the public load once and pin down a few points on each side of the boundaries. Helium has an empty setting and lithium has -59.62; krypton is empty and rubidium has -46.89; bismuth has -90.92 while polonium and francium are empty. It should also check that francium and oganesson hold non-null but distinct settings, since sharing one object is the easiest mistake to make in the loop. Reading the values back needs whatever getter Element2 offers, which still has to be checked.

@@ -2,9 +2,11 @@
  * Attaches electron affinity values to the Element2 constants, wrapping each in a MeasureSetting
  * paired with the Reference it is cited from. A static block fills in the one shared source
  * Reference during class initialization, so it is complete before loadElectronAffinities can run.
- * That method builds a single kilojoule-per-mole unit and then calls setElectronAffinity once for
- * every listed element. Each element gets either a measured value tied to source or a setting
- * whose measure and reference are both null. Nothing reaches the elements until
+ * That method builds a single kilojoule-per-mole unit and then runs one private method per period
+ * of the periodic table, which together call setElectronAffinity once for every listed element.
+ * Each element gets either a measured value tied to source or a setting whose measure and
+ * reference are both null. No element of the seventh period has a value, so its method takes no
+ * unit and walks a list of elements instead. Nothing reaches the elements until
  * loadElectronAffinities is called, and calling it again hands every listed element a newly built
  * MeasureSetting.
  */
@@ -48,6 +50,22 @@
         // value, so all entries carry the same unit. Measure.valueOf keeps the number as written:
         // hydrogen's entry is stored as −72.77 in this unit, with no conversion.
         Unit unit = SI.KILO(SI.JOULE).divide(SI.MOLE);
+        // The periods run in order, so the elements are set in order of atomic number.
+        loadPeriodOne(unit);
+        loadPeriodTwo(unit);
+        loadPeriodThree(unit);
+        loadPeriodFour(unit);
+        loadPeriodFive(unit);
+        loadPeriodSix(unit);
+        loadPeriodSeven();
+    }
+
+    /**
+     * Load the first period, hydrogen and helium.
+     *
+     * @param unit the unit shared by all measured values
+     */
+    private static void loadPeriodOne(Unit unit) {
         // Every measured entry pairs its value with the shared source. To cite a different
         // reference for one element, pass another Reference in that element's line only.
         Element2.HYDROGEN.setElectronAffinity(new MeasureSetting(Measure.valueOf(-72.77, unit), source));
@@ -56,6 +74,14 @@
         // therefore non-null, and a reader has to test the measure and reference inside it for
         // null.
         Element2.HELIUM.setElectronAffinity(new MeasureSetting(null, null));
+    }
+
+    /**
+     * Load the second period, lithium through neon.
+     *
+     * @param unit the unit shared by all measured values
+     */
+    private static void loadPeriodTwo(Unit unit) {
         Element2.LITHIUM.setElectronAffinity(new MeasureSetting(Measure.valueOf(-59.62, unit), source));
         Element2.BERYLLIUM.setElectronAffinity(new MeasureSetting(null, null));
         Element2.BORON.setElectronAffinity(new MeasureSetting(Measure.valueOf(-26.99, unit), source));
@@ -67,6 +93,14 @@
         // magnitude is larger.
         Element2.FLUORINE.setElectronAffinity(new MeasureSetting(Measure.valueOf(-328.165, unit), source));
         Element2.NEON.setElectronAffinity(new MeasureSetting(null, null));
+    }
+
+    /**
+     * Load the third period, sodium through argon.
+     *
+     * @param unit the unit shared by all measured values
+     */
+    private static void loadPeriodThree(Unit unit) {
         Element2.SODIUM.setElectronAffinity(new MeasureSetting(Measure.valueOf(-52.87, unit), source));
         Element2.MAGNESIUM.setElectronAffinity(new MeasureSetting(null, null));
         Element2.ALUMINUM.setElectronAffinity(new MeasureSetting(null, null));
@@ -78,6 +112,14 @@
         // search for the largest magnitude must negate or take absolute values first.
         Element2.CHLORINE.setElectronAffinity(new MeasureSetting(Measure.valueOf(-349.0, unit), source));
         Element2.ARGON.setElectronAffinity(new MeasureSetting(null, null));
+    }
+
+    /**
+     * Load the fourth period, potassium through krypton.
+     *
+     * @param unit the unit shared by all measured values
+     */
+    private static void loadPeriodFour(Unit unit) {
         Element2.POTASSIUM.setElectronAffinity(new MeasureSetting(Measure.valueOf(-48.38, unit), source));
         Element2.CALCIUM.setElectronAffinity(new MeasureSetting(Measure.valueOf(-2.37, unit), source));
         Element2.SCANDIUM.setElectronAffinity(new MeasureSetting(Measure.valueOf(-18.0, unit), source));
@@ -96,6 +138,14 @@
         Element2.SELENIUM.setElectronAffinity(new MeasureSetting(Measure.valueOf(-194.97, unit), source));
         Element2.BROMINE.setElectronAffinity(new MeasureSetting(Measure.valueOf(-342.54, unit), source));
         Element2.KRYPTON.setElectronAffinity(new MeasureSetting(null, null));
+    }
+
+    /**
+     * Load the fifth period, rubidium through xenon.
+     *
+     * @param unit the unit shared by all measured values
+     */
+    private static void loadPeriodFive(Unit unit) {
         Element2.RUBIDIUM.setElectronAffinity(new MeasureSetting(Measure.valueOf(-46.89, unit), source));
         Element2.STRONTIUM.setElectronAffinity(new MeasureSetting(Measure.valueOf(-5.02, unit), source));
         Element2.YTTRIUM.setElectronAffinity(new MeasureSetting(Measure.valueOf(-30.0, unit), source));
@@ -114,6 +164,14 @@
         Element2.TELLURIUM.setElectronAffinity(new MeasureSetting(Measure.valueOf(-190.16, unit), source));
         Element2.IODINE.setElectronAffinity(new MeasureSetting(Measure.valueOf(-295.0, unit), source));
         Element2.XENON.setElectronAffinity(new MeasureSetting(null, null));
+    }
+
+    /**
+     * Load the sixth period, cesium through radon.
+     *
+     * @param unit the unit shared by all measured values
+     */
+    private static void loadPeriodSix(Unit unit) {
         // Cesium gets an empty setting even though rubidium above and barium below carry values.
         // Gaps are not limited to the noble gases or the heaviest elements, so code must not
         // assume a value from an element's neighbours.
@@ -148,44 +206,32 @@
         Element2.THALLIUM.setElectronAffinity(new MeasureSetting(Measure.valueOf(-36.0, unit), source));
         Element2.LEAD.setElectronAffinity(new MeasureSetting(Measure.valueOf(-35.0, unit), source));
         Element2.BISMUTH.setElectronAffinity(new MeasureSetting(Measure.valueOf(-90.92, unit), source));
-        // Polonium through oganesson all get empty settings here, so bismuth is the heaviest
-        // element given an electron affinity by this method.
+        // Polonium, astatine and radon get empty settings, and so does the whole seventh period,
+        // so bismuth is the heaviest element given an electron affinity by this class.
         Element2.POLONIUM.setElectronAffinity(new MeasureSetting(null, null));
         Element2.ASTATINE.setElectronAffinity(new MeasureSetting(null, null));
         Element2.RADON.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.FRANCIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.RADIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.ACTINIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.THORIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.PROTACTINIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.URANIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.NEPTUNIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.PLUTONIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.AMERICIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.CURIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.BERKELIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.CALIFORNIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.EINSTEINIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.FERMIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.MENDELEVIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.NOBELIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.LAWRENCIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.RUTHERFORDIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.DUBNIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.SEABORGIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.BOHRIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.HASSIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.MEITNERIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.DARMSTADTIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.ROENTGENIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.COPERNICIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.NIHONIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.FLEROVIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.MOSCOVIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.LIVERMORIUM.setElectronAffinity(new MeasureSetting(null, null));
-        Element2.TENNESSINE.setElectronAffinity(new MeasureSetting(null, null));
-        // Oganesson is the last call. Any Element2 constant not named in this method is not
-        // touched by it.
-        Element2.OGANESSON.setElectronAffinity(new MeasureSetting(null, null));
+    }
+
+    /**
+     * Load the seventh period, francium through oganesson. None of its elements has a value.
+     */
+    private static void loadPeriodSeven() {
+        // Oganesson is the last element set. Any Element2 constant not named in one of the period
+        // methods is not touched by loading.
+        Element2[] elements = {
+            Element2.FRANCIUM, Element2.RADIUM, Element2.ACTINIUM, Element2.THORIUM,
+            Element2.PROTACTINIUM, Element2.URANIUM, Element2.NEPTUNIUM, Element2.PLUTONIUM,
+            Element2.AMERICIUM, Element2.CURIUM, Element2.BERKELIUM, Element2.CALIFORNIUM,
+            Element2.EINSTEINIUM, Element2.FERMIUM, Element2.MENDELEVIUM, Element2.NOBELIUM,
+            Element2.LAWRENCIUM, Element2.RUTHERFORDIUM, Element2.DUBNIUM, Element2.SEABORGIUM,
+            Element2.BOHRIUM, Element2.HASSIUM, Element2.MEITNERIUM, Element2.DARMSTADTIUM,
+            Element2.ROENTGENIUM, Element2.COPERNICIUM, Element2.NIHONIUM, Element2.FLEROVIUM,
+            Element2.MOSCOVIUM, Element2.LIVERMORIUM, Element2.TENNESSINE, Element2.OGANESSON
+        };
+        // The setting is built inside the loop so that no two elements share one object.
+        for (Element2 element : elements) {
+            element.setElectronAffinity(new MeasureSetting(null, null));
+        }
     }
 }
